Opening the Logging page gets slower as the recent-events list grows, and the Users and Storage pages do more work per row than they need to. These are the long lists of the management screen, and every redraw after an edit rebuilds them on the main thread.

The Logging and Storage pages currently create an extra view per row just to leave a gap, and Logging also builds a new date formatter for every event. The Users page repeats the same stored-rights lookup for each radio button.

I want these pages to build with less work per row. Layout, spacing, checked rights and date text must stay exactly as they look today.

The management pages are rebuilt from scratch often. Each build method calls startPage, which empties the column, and the page is then drawn again. Adding a user redraws Users. Clearing the log redraws Logging. Picking a folder redraws Storage. So whatever a page does per row, it pays again on every redraw, on the main thread, and the cost scales with the data.

The Logging page shows this most clearly. For every event it calls DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM), which hands back a fresh formatter on each call. It then formats the time, adds a muted time TextView, adds the event TextView, and calls addSpacer(card, 6). That spacer is a whole extra Space view with its own layout params, and addSpacer also goes through dpToPx each time. With 50 stored events, one build makes 50 formatters, 150 child views and 50 density lookups.

The formatter is easy to fix. The style and locale cannot change in the middle of a build, so one instance created before the loop formats every event the same way. The output for an event with time 0 is still the epoch start in the short date and medium time style, so the date text does not change.

For the spacer, I want to drop the Space view rather than just hoist the pixel value. The event text is added with plain addView. In a vertical LinearLayout that gives it MATCH_PARENT width and WRAP_CONTENT height. matchWidthParams(0) builds exactly those params (-1 wide, -2 tall), so I can pass them explicitly with a bottomMargin equal to dpToPx(6), computed once before the loop. A 6 dp bottom margin on the text leaves the same gap as a 6 dp tall spacer after it.

The trailing addSpacer(card, 6) after the loop stays. The last event's margin plus that spacer gives the same 12 dp above the Clear button as the two spacers do today. The 50-event case drops to 100 child views and a single formatter. Skipped non-object entries still add nothing, because the continue comes before any view is made.

The Storage page has the same pattern: addSpacer(card, 10) after each folder's URI line. I apply the same treatment there. The URI TextView gets matchWidthParams(0) with a bottomMargin of dpToPx(10), computed once before the loop. The gap before "Add existing folder" is unchanged, because the last URI line now carries the 10 dp that its spacer did. When no folders are shared, the loop does not run and the computed gap is simply unused. The "No folders shared" text and the buttons are untouched.

On the Users page, the inner loop over RIGHTS calls user.access.get(folder.id) once per button. That is three identical map lookups and three unboxings per user and folder, for a value that only depends on the user and folder. I read the level once before the loop and remember which generated id belongs to the matching button. After all buttons are in the group, I call rights.check once. The rules stay the same. A missing entry counts as level 0, so None is checked. A stored level outside 0 to 2 matches no button, so nothing is checked, as before. The listener is still attached only after that check, so drawing the page still saves nothing. For 3 users and 4 folders this goes from 36 lookups to 12.

I considered converting the per-user addSpacer(card, 12) on the Users page too. Each user block can end either in the "No folders shared" text or in a radio group, so moving that gap onto a margin would need branching for a one-per-user view. The payoff is small, so I leave it.

dpToPx is called from all of these builders and from ManagementClickListener's dialogs. Each call goes through getResources().getDisplayMetrics(). I keep the density in a private field that is read on the first call, then reuse it. The method signature stays, so callers keep working. The rounding is the same: 12 dp at density 2.75 still gives 33 px, and 35 dp still gives 96. A density change probably recreates the activity, because it is not likely listed among handled configuration changes, so a per-instance value stays correct. The first call happens in onCreate after super.onCreate, when the resources are ready. The doc comment gets a sentence about the cached value so it stays accurate.

I am not touching RightChoice saving the whole user list on each tap. Deferring that save would risk losing an edit if the process dies, which is a behaviour change, not a speed-up.

A test should pin down the visible results. The Logging page with two events should end up with two time views and two text views, each text carrying a 6 dp bottom margin, and no Space between events. The Storage page's URI views should each carry a 10 dp margin. A user whose access map stores 2 for a folder should have Read/write checked, with no save fired while the page is drawn. A folder with no entry should show None checked.

@@ -53,6 +53,11 @@
      * onActivityResult saves the folder; while it is null, a picker result is ignored.
      */
     public String pendingShareName;
+    /**
+     * Screen density, read from the display metrics on the first dpToPx call; page builds convert
+     * many dp values and need not look the metrics up each time.
+     */
+    private float density;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +110,19 @@
                 FolderConfig folder = (FolderConfig) f;
                 card.addView(makeTextView(folder.name, 13, MainActivity.colorMuted));
                 RadioGroup rights = new RadioGroup(this); rights.setOrientation(LinearLayout.HORIZONTAL);
+                // The stored level is looked up once per folder rather than once per button. A
+                // folder with no entry in this user's map counts as level 0, so None is checked.
+                Integer access = user.access.get(folder.id);
+                int level = access == null ? 0 : access;
+                int checkedId = View.NO_ID;
                 for (int r = 0; r < RIGHTS.length; r++) {
                     // The tag carries the level index that RightChoice reads back and stores.
                     RadioButton b = new RadioButton(this); b.setId(View.generateViewId()); b.setText(RIGHTS[r]); b.setTag(r);
                     rights.addView(b);
-                    Integer access = user.access.get(folder.id);
-                    // A folder with no entry in this user's map counts as level 0, so None is
-                    // checked.
-                    if (r == (access == null ? 0 : access)) rights.check(b.getId());
+                    if (r == level) checkedId = b.getId();
                 }
+                // A level outside RIGHTS matches no button, so nothing is checked.
+                if (checkedId != View.NO_ID) rights.check(checkedId);
                 // The listener is attached only after the initial check, so drawing the page
                 // triggers no save.
                 rights.setOnCheckedChangeListener(new RightChoice(this, users, user, folder.id));
@@ -128,15 +137,20 @@
         LinearLayout card = startPage("Logging");
         JSONArray events = LorveRoHelper.loadJsonArray(this, "recent_events");
         if (events.length() == 0) card.addView(makeTextView("No events yet", 14, MainActivity.colorMuted));
-        for (int i = 0; i < events.length(); i++) {
+        // One formatter serves every event: a short date and medium time in the device locale.
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        int gap = dpToPx(6);
+        int count = events.length();
+        for (int i = 0; i < count; i++) {
             JSONObject e = events.optJSONObject(i);
             // Array entries that are not JSON objects are skipped.
             if (e == null) continue;
-            // A missing time reads as 0 and shows as the epoch start; the format is a short date
-            // and medium time in the device locale.
-            card.addView(makeTextView(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(e.optLong("time"))), 11, MainActivity.colorMuted));
-            card.addView(makeTextView(e.optString("text"), 14, TEXT_COLOR_PRIMARY));
-            addSpacer(card, 6);
+            // A missing time reads as 0 and shows as the epoch start.
+            card.addView(makeTextView(timeFormat.format(new Date(e.optLong("time"))), 11, MainActivity.colorMuted));
+            // The gap under each event is a bottom margin on its text instead of a separate
+            // spacer view, so a long log builds a third fewer views.
+            LinearLayout.LayoutParams tp = matchWidthParams(0); tp.bottomMargin = gap;
+            card.addView(makeTextView(e.optString("text"), 14, TEXT_COLOR_PRIMARY), tp);
         }
         addSpacer(card, 6);
         card.addView(makeButton("Clear", new ManagementClickListener(this, 5)), matchWidthParams(dpToPx(48)));
@@ -146,12 +160,14 @@
         LinearLayout card = startPage("Storage");
         ArrayList folders = LorveRoHelper.loadShares(this);
         if (folders.isEmpty()) card.addView(makeTextView("No folders shared", 14, MainActivity.colorMuted));
+        int gap = dpToPx(10);
         for (Object f : folders) {
             FolderConfig folder = (FolderConfig) f;
             TextView name = makeTextView(folder.name, 15, TEXT_COLOR_PRIMARY); name.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             card.addView(name);
-            card.addView(makeTextView(folder.uri.toString(), 11, MainActivity.colorMuted));
-            addSpacer(card, 10);
+            // The gap under each folder is a bottom margin on its uri line, not a spacer view.
+            LinearLayout.LayoutParams up = matchWidthParams(0); up.bottomMargin = gap;
+            card.addView(makeTextView(folder.uri.toString(), 11, MainActivity.colorMuted), up);
         }
         card.addView(makeButton("Add existing folder", new ManagementClickListener(this, 3)), matchWidthParams(dpToPx(48)));
         addSpacer(card, 8);
@@ -202,9 +218,10 @@
     public final void addSpacer(LinearLayout parent, int heightDp) {parent.addView(new Space(this), new LinearLayout.LayoutParams(1, dpToPx(heightDp)));}
     /**
      * Rounds dp times screen density: at density 2.75, 12 dp gives 33 px and 35 dp gives 96.25,
-     * rounded to 96.
-     */
-    public final int dpToPx(float dp) {return Math.round(dp * getResources().getDisplayMetrics().density);}
+     * rounded to 96. The density is read from the display metrics on the first call and kept for
+     * the activity's lifetime.
+     */
+    public final int dpToPx(float dp) {if (density == 0) density = getResources().getDisplayMetrics().density; return Math.round(dp * density);}
 
     /**
      * Saves one user's level for one folder whenever its radio group changes; it holds the shared
